The requireBindPhone tests only cover accounts that still have to bind a phone. Nothing checks an account whose phone is already bound, so a gate that asked such users to bind again would go unnoticed. Cover that case: the action should run exactly once, without a binding.

The header comment says that two tests gate an action with requireBindPhone, and that both bind through either the SMS code or the one-key screen. Both therefore cover the side of the gate where a phone is missing. The other side, where the account already has a bound phone and the action should simply run, has no test. It is probably the more common case in daily use, since a user binds once and then passes the gate many times.

The simplest way to get a bound account is TestLogin.login with a phone number, which the account manager test already uses with 13800000006. I prefer this to calling the gate a second time at the end of one of the binding tests. A separate test does not depend on a binding flow having worked first, and its failure points directly at the gate. I use 13800000011 and assert is_bind_phone before the gated call, so that a login that leaves the phone unbound fails there and is not mistaken for a fault in the gate.

The test operates no binding screen, so an action that waits for a binding never runs. If the gate ignores the bound phone and opens the binding, runs stays 0 and the wait for the action fails. If the gate lets the account through, runs becomes 1 and the test passes. I count the runs instead of setting a flag because a gate that calls the action twice before the wait ends would give 2, which a Boolean would hide. I wait for the action instead of asserting right after the call, because the gate may deliver it asynchronously; that still has to be checked.

The test does not inspect which activities were started, so it proves that the action needs no binding, not that no other screen appears. The header comment also has to mention the third gated test, because its summary would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests the account module's phone and QQ binding flows against the test backend, each after
  * TestLogin.startAccountModule. Two tests gate an action with requireBindPhone and bind through
- * either the SMS code or the one-key screen. One test drives the account manager's QQ bind and
+ * either the SMS code or the one-key screen, and a third gates one for an account whose phone is
+ * already bound, which needs no binding. One test drives the account manager's QQ bind and
  * unbind. Two change the bound phone through startPhoneChange, which checks the old number and
  * then the new one with enterCode. SMS codes are matched against the backend's log lines and read
  * from TestLogin, and the current page is the last fragment that top finds in fragment_container.
@@ -102,6 +103,21 @@
         assertTrue(AccountInitializer.currentUser!!.is_bind_phone)
     }
 
+    /** For an account whose phone is already bound, the action runs once and needs no binding. */
+    @Test
+    fun boundPhoneRunsTheActionDirectly() {
+        // A login by phone number leaves that number bound, so the gate has nothing to ask for.
+        TestLogin.login("13800000011")
+        assertTrue(AccountInitializer.currentUser!!.is_bind_phone)
+
+        var runs = 0
+        // No binding screen is operated here, so an action that waits for a binding never runs.
+        screens.start(MeteorAboutActivity::class.java).requireBindPhone { runs++ }
+
+        screens.waitUntil("the action") { runs > 0 }
+        assertEquals(1, runs)
+    }
+
     /** The account manager shows the bound phone, and binds and unbinds QQ. */
     @Test
     fun accountManagerBindsAndUnbindsQq() {
